Picking life cycles to recompute in the compute-failures dialog is clumsy. With many failed events the user must tick every box one at a time, with no way to check or clear them all. Nothing shows how many events or life cycles are chosen. Compute stays active when nothing is ticked and still opens the compute dialog. A life cycle with several ticked events is passed once per event, in map order. The dialog should offer check-all and clear-all, show a running summary, allow Compute only when something is chosen, and pass each life cycle once, in ascending order.

Today the dialog builds one row per failed event: an unchecked Recompute box, then the 1-based realization, life cycle and event numbers, then the program. The only way to choose work is to click boxes row by row. When Compute is pressed, recomputeAction walks every row, reads column 0, parses it with Boolean.parseBoolean on its text, and for each checked row adds the Integer from column 2 to a plain ArrayList. That list goes straight to ComputeFRMSimulationDialog.setSpecifiedLifeCyclesToCompute.

Three weaknesses follow from those lines. First, the existing comment already admits that two checked events in life cycle 5 add 5 twice, so the compute dialog gets duplicates. Second, the order of the list is the row order, which comes from the iteration order of the tracker's status map, so the life cycles can arrive unsorted. Third, nothing stops the user from pressing Compute with no boxes ticked. The empty list is still handed to the compute dialog, and what that dialog does with an empty specification is probably not what the user means. There is also no feedback at all about how much has been selected, and with a long failure list, checking every row by hand is tedious.

I want the selection logic in one place, so I am pulling it out of recomputeAction. A small isRowChecked keeps the existing rule exactly: a non-null value whose text parses as true counts as checked, so a Boolean true and a string "true" in any case still qualify. A getSelectedLifeCycles method collects column 2 of checked rows into a TreeSet and returns it as an ArrayList. The TreeSet removes duplicates and sorts ascending in one step, and the ArrayList keeps the List type the compute dialog already receives. The numbers stay the displayed 1-based ones, as before; only duplicates and ordering change.

Take three failed events: two in life cycle 7 and one in life cycle 5, and suppose the map yields the life cycle 7 status first. With all three checked, the present code passes [7, 7, 5]. With the new lines it passes [5, 7]. With only the life cycle 5 row checked, both versions pass [5]. With nothing checked, the present code opens the compute dialog with an empty list. The new code never gets that far, because Compute is disabled, and recomputeAction itself also returns early with an information message if the list is empty.

For the controls, I add a row between the table and the Compute button. It holds a JPanel with a left-aligned FlowLayout containing Select All, Clear All and a summary label. It sits at gridy 2. That row is currently unused, so the Compute button at row 3 and the command panel at row 10 keep their places. The shared GridBagConstraints still carries gridwidth 2 from the table, so the new panel spans both columns like the Compute button and command panel do. I have to correct two comments for this: the one saying the gridwidth carries over to "the Compute button and the command panel", and the one about empty rows between 1, 3 and 10. The only remaining gap is now between rows 3 and 10.

I considered a second command-panel button or a popup menu on the table for check-all. A plain panel right under the table is more discoverable, though, and it avoids touching ButtonCmdPanel, whose listener is a separate class that probably only handles close. The new buttons get anonymous ActionListeners that call setAllChecked(true) or setAllChecked(false). I am not creating more standalone listener classes, since these actions need nothing beyond a one-line call.

The summary lives in updateSelectionSummary. It counts checked rows, asks getSelectedLifeCycles for the distinct count, and sets the label to, for example, "3 of 3 events, 2 life cycles" in the three-row case above. It also sets the enabled state of the buttons. Compute is enabled only when at least one life cycle is selected. Select All is enabled only while some row is unchecked, and Clear All only while some row is checked. For an empty table, Compute and both selection buttons end up disabled and the label reads "0 of 0 events, 0 life cycles".

Keeping the summary current needs a hook on checkbox changes. I attach a TableModelListener to _failureTable.getModel() in addListeners, calling updateSelectionSummary on every change. RmaJTable is probably a JTable subclass, since the file already uses getValueAt, getRowCount and getRowHeight on it, so getModel, setValueAt, isEditing and getCellEditor should be available. I still call updateSelectionSummary explicitly at the end of fillForm. That way the initial state is right even if deleteCells or appendRow fire no events, or replace the model.

Ordering in the constructor matters. buildControls creates the new buttons and label, addListeners attaches to them and to the table model, and fillForm fills rows. Any model events fired by deleteCells therefore already find the label and buttons in place. I update the constructor comment so it names the buttons and the table instead of just "the button".

There is a subtle point about editing. With a checkbox editor, the last click may still sit in the cell editor rather than in the model when a button is pressed. A stopTableEditing helper commits any active edit, guarding against a null editor. recomputeAction calls it before reading the selection, and setAllChecked calls it before overwriting rows. Without it, Clear All could be undone by a stale editor value being committed afterwards.

setAllChecked writes Boolean.valueOf(checked) into column 0 for every row. Each write fires the model listener, which recomputes the summary. That is redundant work for large tables, but the cost is linear per row and the dialog lists failures, not the whole run, so I accept it for simplicity. The explicit call at the end of setAllChecked makes sure the label is right even if the model does not fire. Columns 1 to 3 stay disabled as before; only column 0 is written.

The rest of recomputeAction is unchanged. It creates ComputeFRMSimulationDialog on the browser frame, fills it, sets the specified life cycles, shows it, returns on cancel, and otherwise saves the form into the simulation and starts the run through computeRunAction. Saving the window size and location under "ComputeErrorsDialog" is untouched. The dialog's default size of 400 by 300 may feel tighter with the new row, so I keep the label text short.

The existing callers stay as they are: the frame constructs the dialog with a parent and the simulation and shows it; the button listener hides it; the recompute listener calls recomputeAction. All of those signatures are unchanged, and the new methods are additive.

A test should pin down the following. Checking two rows of the same life cycle yields that number once. Mixed rows come out sorted ascending whatever the map order. An all-unchecked table leaves Compute disabled and recomputeAction returns without opening the compute dialog. Select All followed by Clear All leaves every row unchecked and the label at zero events. The string "TRUE" in column 0 still counts as checked.

@@ -13,18 +13,27 @@
 
 import hec2.wat.client.ComputeFRMSimulationDialog;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -39,6 +48,9 @@
 	private RmaJTextField _simNameFld;
 	private RmaJTable _failureTable;
 	private JButton _recomputeBtn;
+	private JButton _selectAllBtn;
+	private JButton _clearAllBtn;
+	private JLabel _selectionLbl;
 
 	private ButtonCmdPanel _cmdPanel;
 
@@ -47,8 +59,8 @@
 		super(parent, false);
 		this._frmSim = frmSim;
 
-		// buildControls must run first, because addListeners attaches to the button and command
-		// panel it creates and fillForm writes into its table.
+		// buildControls must run first, because addListeners attaches to the buttons, table and
+		// command panel it creates and fillForm writes into its table and summary label.
 		buildControls();
 		addListeners();
 		fillForm();
@@ -98,8 +110,8 @@
 		String[] hdrs = {"Recompute", "Realization|Number", "LifeCycle|Number", "Event|Number", "Program"};
 		_failureTable = new RmaJTable(this, hdrs);
 		_failureTable.setCheckBoxCellEditor(0);
-		// Only the checkbox in column 0 is read by recomputeAction; columns 1 to 3 show numbers
-		// taken from the tracker.
+		// Only the checkbox in column 0 can be edited; columns 1 to 3 show numbers taken from
+		// the tracker.
 		_failureTable.setColumnsEnabled(false, new int[] {1,2,3});
 		_failureTable.setIntegerCellEditor(1);
 		_failureTable.setIntegerCellEditor(2);
@@ -111,7 +123,8 @@
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		// Because the constraints object is never reset, this gridwidth of 2 also applies to the
-		// Compute button and the command panel added below, so both span the two columns.
+		// selection panel, the Compute button and the command panel added below, so all of them
+		// span the two columns.
 		gbc.gridwidth = 2;
 
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -119,10 +132,26 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_failureTable.getScrollPane(), gbc);
 
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		_selectAllBtn = new JButton("Select All");
+		selectionPanel.add(_selectAllBtn);
+		_clearAllBtn = new JButton("Clear All");
+		selectionPanel.add(_clearAllBtn);
+		_selectionLbl = new JLabel();
+		selectionPanel.add(_selectionLbl);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(selectionPanel, gbc);
+
 		_recomputeBtn = new JButton("Compute");
 		gbc.gridx = 0;
-		// GridBagLayout gives empty rows no height, so the unused gaps between rows 1, 3 and 10
-		// add no space.
+		// GridBagLayout gives empty rows no height, so the unused gap between rows 3 and 10
+		// adds no space.
 		gbc.gridy = 3;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
@@ -169,28 +198,40 @@
 				_failureTable.appendRow(rowData);
 			}
 		}
+		updateSelectionSummary();
 	}
 
 	protected void addListeners() {
 		_cmdPanel.addCmdPanelListener(new FailuresDialogButtonListener(this));
 		_recomputeBtn.addActionListener(new RecomputeActionListener(this));
+		_selectAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		_clearAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		// Any change to a checkbox refreshes the summary and the enabled state of the buttons.
+		_failureTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionSummary();
+			}
+		});
 	}
 
 	protected void recomputeAction() {
-		int rc = _failureTable.getRowCount();
-		List lifecycles = new ArrayList();
-		for (int r=0; r<rc; ++r) {
-			Object value = _failureTable.getValueAt(r, 0);
-			// The value is parsed from its text, so a Boolean true and the string "true" in any
-			// case both count as checked.
-			if (value != null && Boolean.parseBoolean(value.toString())) {
-				Object nLife = _failureTable.getValueAt(r, 2);
-				if (nLife != null) {
-					// The displayed 1-based life cycle number is passed on, not the tracker's
-					// index. Two checked events in life cycle 5 add 5 twice.
-					lifecycles.add((Integer)nLife);
-				}
-			}
+		stopTableEditing();
+		// Each life cycle is passed once, in ascending order, however many of its events are
+		// checked. The displayed 1-based life cycle number is passed on, not the tracker's index.
+		List lifecycles = getSelectedLifeCycles();
+		if (lifecycles.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Check at least one failed event to choose the life cycles to compute.",
+					"Compute Failures", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		ComputeFRMSimulationDialog dlg = new ComputeFRMSimulationDialog(Browser.getBrowserFrame());
 		dlg.fillForm(_frmSim);
@@ -205,6 +246,59 @@
 		dlg.dispose();
 		// The run starts only after saveForm has written the dialog's settings into _frmSim.
 		Browser.getBrowserFrame().computeRunAction(_frmSim);
+	}
+
+	private boolean isRowChecked(int row) {
+		Object value = _failureTable.getValueAt(row, 0);
+		// The value is parsed from its text, so a Boolean true and the string "true" in any
+		// case both count as checked.
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	protected List getSelectedLifeCycles() {
+		Set lifecycles = new TreeSet();
+		int rc = _failureTable.getRowCount();
+		for (int r=0; r<rc; ++r) {
+			if (isRowChecked(r)) {
+				Object nLife = _failureTable.getValueAt(r, 2);
+				if (nLife != null) {
+					lifecycles.add((Integer)nLife);
+				}
+			}
+		}
+		return new ArrayList(lifecycles);
+	}
+
+	protected void setAllChecked(boolean checked) {
+		stopTableEditing();
+		int rc = _failureTable.getRowCount();
+		for (int r=0; r<rc; ++r) {
+			_failureTable.setValueAt(Boolean.valueOf(checked), r, 0);
+		}
+		updateSelectionSummary();
+	}
+
+	protected void updateSelectionSummary() {
+		int rc = _failureTable.getRowCount();
+		int checked = 0;
+		for (int r=0; r<rc; ++r) {
+			if (isRowChecked(r)) {
+				++checked;
+			}
+		}
+		int nLifeCycles = getSelectedLifeCycles().size();
+		_selectionLbl.setText(checked + " of " + rc + " events, " + nLifeCycles + " life cycles");
+		_recomputeBtn.setEnabled(nLifeCycles > 0);
+		_selectAllBtn.setEnabled(checked < rc);
+		_clearAllBtn.setEnabled(checked > 0);
+	}
+
+	private void stopTableEditing() {
+		// A checkbox still being edited has not reached the table model yet, so commit it
+		// before the checked rows are read or overwritten.
+		if (_failureTable.isEditing() && _failureTable.getCellEditor() != null) {
+			_failureTable.getCellEditor().stopCellEditing();
+		}
 	}
 
 	private void restoreWindowSizeLocation()
